The cache directory helper always returns the same base directory. Any code that wants separate caches, such as one for individual files and one for unlimited files, gets the same folder for both. Callers should be able to ask for a named subfolder inside the usual cache location.

Today getDiskCacheDir picks one directory. It tries the external Android/data/<package>/cache when preferred, mounted and permitted, then context.getCacheDir(), then a fixed /data/data path. The name of the caller's cache plays no part in that choice. The application start-up code asks for it three times and keeps the results apart as cacheDir, individualDir and unlimitedDir. The two calls with preferExternal true necessarily return the same File, so the two caches probably end up sharing and trampling one folder.

I want a three-argument overload of getDiskCacheDir that takes a subdirectory name. It resolves the base directory through the existing two-argument method, so all the fallbacks stay in one place. It then returns new File(base, name), creating it if needed. Overloading keeps the existing name and signature intact, so every current caller compiles and behaves exactly as before. I would rather not fold the name into the two-argument method, because that would change what those calls return.

The subdirectory is made with mkdirs rather than mkdir. The fixed-path fallback is explicitly not created by the base method, so its parent may not exist yet. If the path is not a directory and cannot be made, for example because a plain file already has that name, the method logs a warning through ImageLoaderLog. In the same style as the external branch, it then degrades to the base directory instead of returning an unusable path. A null or blank name is a caller mistake, so it goes through checkNotBlank and throws IllegalArgumentException ("Subdirectory name may not be null" or "Subdirectory name may not be blank"). It does not silently return the base. The class header comment describing getDiskCacheDir needs a sentence for the new variant.

As an example, with internal storage only, getDiskCacheDir(ctx, true) returns the context cache dir both times it is called. getDiskCacheDir(ctx, true, "individual") returns <cacheDir>/individual and getDiskCacheDir(ctx, true, "unlimited") returns <cacheDir>/unlimited, both created on first call. Tests should pin down three things: the subfolder is created and returned, a name colliding with an existing file returns the base directory, and a blank name throws.

@@ -3,7 +3,8 @@
  * when its condition fails and returns normally otherwise. A single static lastClickTime is shared
  * by isRapidClick, openThemeDetail and showPipInfoOnce, so a click accepted by one counts against
  * the others for 500 ms. getDiskCacheDir falls back from external storage to the context cache
- * directory, and then to a fixed path.
+ * directory, and then to a fixed path. Its named variant returns a subdirectory of that directory,
+ * or the directory itself when the subdirectory cannot be made.
  */
 package app.util;
 
@@ -181,6 +182,27 @@
         return appCacheDir;
     }
     
+    /**
+     * Returns a named subdirectory of the cache directory chosen by
+     * {@link #getDiskCacheDir(Context, boolean)}, creating it when missing. When the subdirectory
+     * is not a directory and cannot be created, the cache directory itself is returned.
+     *
+     * @param context        Application context
+     * @param preferExternal Whether prefer external location for cache
+     * @param subDirName     Name of the subdirectory, which may not be blank
+     * @return Cache {@link File directory}.
+     */
+    public static File getDiskCacheDir(Context context, boolean preferExternal, String subDirName) {
+        checkNotBlank(subDirName, "Subdirectory name");
+        File appCacheDir = getDiskCacheDir(context, preferExternal);
+        File subDir = new File(appCacheDir, subDirName);
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+        	ImageLoaderLog.log(Log.WARN, null, "Unable to create cache subdirectory '%s'", subDirName);
+            return appCacheDir;
+        }
+        return subDir;
+    }
+
     public static void checkContentLength(final long contentLen) {
         if (contentLen < 0) {
             throw new IllegalArgumentException("Content length may not be negative");
